The home screen does more work than each report calls for. Every live match report throws away all the live match cards and puts new ones in, even when the same matches are still running. Every unanswered-poll count rebuilds and refreshes all the menu rows just to change one title, even if the count is the same as before. We want a report to touch only what it affects: running matches keep their cards and show fresh data, and a new poll count refreshes only the Polls row. Order, titles and menu contents stay as they are.

The home screen has two ways of taking in new data. A fixed widget gets its data replaced and its adapter id refreshed, so it stays where it is. A live match widget does not: showLiveMatches removes every id in liveMatchWidgetIds and then creates a new LiveMatchWidget for each fixture. The part of the screen that is likely to be reported most often is therefore the part that is torn down every time.

Take a report of matches A and B, followed by a second report of A and B with newer scores. Today the second report makes two removeWidget calls and two addWidget calls, and the two earlier LiveMatchWidget objects are dropped. For the list this probably means items leaving and arriving at the top of the screen instead of a card changing its contents. Nothing about the set of matches has changed, so none of that is needed.

The cause is that the fragment remembers only the ids. An id is enough to remove a widget, but giving an existing widget new data needs the widget object itself. So I keep the live widgets in a list, in the order of the last report, and record their ids in widgetIds beside the fixed ones. The existing update function then serves both groups, and there is one place that knows which id belongs to which widget.

I reuse live widgets by position and do not try to recognise the same match between reports. Matching by identity would need a key on FixtureItem, and I would have to check what that type offers before relying on one. Position is enough here, because each widget takes all of its content from data and the reported order decides what stands where. If the order of two matches swaps, both widgets simply receive the other fixture.

Shrinking and growing follow from that. If A and B are followed by B alone, the present code makes two removals and one addition. The new code removes the last widget, then gives the first one B and refreshes it, so the result on screen is the same single card. If nothing is live and A arrives, A is added at index 0, just as today. An empty report removes every live widget, which also matches today.

I take surplus widgets off the end before updating anything. The live widgets occupy the first positions, because each is inserted at its own index ahead of the fixed ones, and removing from the end leaves the remaining positions alone. A new widget goes in at the current size of the live list, which is the index it has in the report. That keeps the list and the adapter in step without any separate position arithmetic.

Putting live widgets into widgetIds brings one duty: a removed widget must leave the map too, or the map would grow as matches come and go and would hold on to dead widgets. I look the id up with getValue before removing the entry, so a widget that is somehow unregistered fails loudly, the same way update already does. The comments on the map and on update speak of fixed widgets and of onCreate, and both have to be widened.

The menu has the same excess in another form. showPollCount stores the number and calls showMenuItems, which builds all four rows and refreshes four widgets. Only the Polls title depends on the count, and it sits in the second row. The other three rows are rebuilt from values that the count has no part in, and the device check for ball tracking is made again each time as well.

Refreshing one row needs a way to name it, and the present shape has none: the rows are an anonymous list matched to List(4) by index, with a comment warning that both must have the same length. I could keep that and write menuWidgets[1] in showPollCount, but this adds a second hidden agreement to the first. A small private enum of rows, with one widget per value, removes both. The widgets are made from the enum, and a when expression returning the items must cover every value, so a row without items does not compile.

The order of the rows has to survive this. The widgets are registered in the iteration order of the map, and associate keeps the order of the enum values, so the declaration order of the enum becomes the order on screen. The enum needs a comment saying so, since reordering its values would now move rows. Items within each row, their icons and their titles are unchanged, and the last row still leaves out ball tracking where the device does not support it.

For the poll count itself, suppose the presenter reports 3 twice. Today each call rebuilds everything and ends with the same menu_polls text followed by " (3)". With the new code the first call refreshes one row and the second does nothing, because the stored count is already 3. Going from 3 to 2 refreshes that row and the title ends in " (2)"; going to 0 drops the suffix.

The early return is safe on the first report too. The field starts at 0 and onCreate builds every row from it, so a first report of 0 describes a title that is already correct. I do not add a similar shortcut for live matches: that would rest on how FixtureItem compares, and an object changed in place would look equal to itself and leave a stale score. Live cards are therefore always refreshed when a report arrives.

One difference is worth stating. Ball tracking support is now checked when the fragment is created and not again with each poll count. It is a property of the device, so I do not expect the answer to change while the fragment lives. The initial pass over the rows still has to come after registration, because update needs the ids, and it still runs in onCreate, where requireContext is available.

A test should pin the live sequence first: two matches, the same two with new data, one match, then none, checking that the same widget objects remain through the second report and that the fixed widgets stay below. Another should send a poll count of 3 twice and then 0, and check the title and the number of row refreshes. IplScreensTest already obtains the HomeFragment from the activity by its container id, so the screen side has somewhere to start. Counting adapter calls probably needs a way to observe the adapter, which still has to be looked at.

@@ -3,8 +3,10 @@
  * the view side of HomeContract. HomePresenter pushes data in through the show methods and asks
  * for navigation through the launch methods. The fixed widgets are created and registered once in
  * onCreate, with their adapter ids kept in widgetIds. After that, new data only replaces a
- * widget's data and asks the adapter to update that id. Live match widgets are the exception: they
- * are removed and added again on every report. Pull to refresh and the snackbar retry use the
+ * widget's data and asks the adapter to update that id. Live match widgets sit above the fixed ones
+ * and are reused by position, so they are only added or removed when the number of live matches
+ * changes. A new poll count refreshes only the menu row that shows it. Pull to refresh and the
+ * snackbar retry use the
  * RefreshListener and RetryClickListener objects.
  */
 package com.drametor.bcci.android.home.ipl
@@ -75,20 +77,20 @@
     private val newsWidget = NewsWidget()
     private val videosWidget = VideosWidget()
     /**
-     * Four menu widgets, one per row built in showMenuItems. The row list there must have the same
-     * number of rows.
-     */
-    private val menuWidgets = List(4) { GroupMenuItemWidget() }
-    /**
-     * Maps each fixed widget to the id that addWidget returned. update fails for a widget missing
-     * from this map.
+     * One menu widget per MenuRow. The map iterates in the order of the enum, which is the order
+     * in which onCreate adds the widgets.
+     */
+    private val menuWidgets = MenuRow.values().associate { it to GroupMenuItemWidget() }
+    /**
+     * Maps each widget in the adapter, fixed or live, to the id that addWidget returned. update
+     * fails for a widget missing from this map.
      */
     private val widgetIds = HashMap<CoreWidgetHolder<*>, Int>()
     /**
-     * Ids of the live match widgets currently in the adapter, kept so that the next
-     * showLiveMatches can remove them.
-     */
-    private var liveMatchWidgetIds = emptyList<Int>()
+     * The live match widgets currently in the adapter, in the order of the last report. They come
+     * before all fixed widgets, so an index in this list is also a position in the adapter.
+     */
+    private val liveMatchWidgets = ArrayList<LiveMatchWidget>()
     /**
      * The last unanswered-poll count reported by the presenter. A value of 0 leaves the Polls
      * title without a suffix.
@@ -115,11 +117,11 @@
         resultsWidget.data = FixtureWidgetModel.Loading
         newsWidget.setMenuItem(MenuItem(MenuType.NEWS, getString(R.string.menu_news), null, R.drawable.ic_ipl_news))
         videosWidget.setMenuItem(MenuItem(MenuType.VIDEOS, getString(R.string.menu_videos), null, R.drawable.ic_ipl_video))
-        (listOf(fixturesWidget, resultsWidget, newsWidget, videosWidget) + menuWidgets).forEach { widgetIds[it] = adapter.addWidget(it) }
+        (listOf(fixturesWidget, resultsWidget, newsWidget, videosWidget) + menuWidgets.values).forEach { widgetIds[it] = adapter.addWidget(it) }
         // Runs after every widget is registered, because update looks each menu widget up in
-        // widgetIds. The requireContext call inside it works here because onCreate runs while the
-        // fragment is attached.
-        showMenuItems()
+        // widgetIds. The requireContext call in menuItems works here because onCreate runs while
+        // the fragment is attached.
+        MenuRow.values().forEach { showMenuRow(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -137,50 +139,73 @@
         Picasso.with(imgBackground.context).load(R.drawable.ipl_home_background).fit().into(imgBackground)
     }
 
-    /** Hawk-Eye ball tracking is offered only where the device supports it. */
-    private fun showMenuItems() {
-        // rows[i] feeds menuWidgets[i], so the order here is the order on screen. Only the last
-        // row uses listOfNotNull, leaving three items there when ball tracking is unsupported and
-        // four otherwise. With pollCount 3, the Polls title is the menu_polls string followed by "
-        // (3)". With 0, it has no suffix.
-        val rows = listOf(
-                listOf(item(MenuType.STANDINGS, R.string.menu_standings, R.drawable.ic_icon_standings),
-                        item(MenuType.STATS, R.string.menu_stats, R.drawable.ic_icon_stats),
-                        item(MenuType.TEAMS, R.string.menu_teams, R.drawable.ic_icon_teams)),
-                listOf(item(MenuType.PHOTOS, R.string.menu_photos, R.drawable.ic_icon_photos),
-                        MenuItem(MenuType.POLLS, getString(R.string.menu_polls) + if (pollCount > 0) " ($pollCount)" else "",
-                                null, R.drawable.ic_icon_news),
-                        item(MenuType.ARCHIVE, R.string.menu_archive, R.drawable.ic_icon_fixtures)),
-                listOf(item(MenuType.FANTASY, R.string.menu_fantasy_league, R.drawable.ic_icon_fantasy),
-                        item(MenuType.IPL_SELFIE, R.string.menu_selfie, R.drawable.ic_icon_selfie),
-                        item(MenuType.IPL_SELFIE_GALLERY, R.string.menu_selfie_gallery, R.drawable.ic_icon_photos)),
-                listOfNotNull(item(MenuType.PLAYING_XI_VOTE, R.string.menu_player_vote, R.drawable.ic_menu_xi_vote),
-                        item(MenuType.AUCTION, R.string.menu_ipl_auction, R.drawable.ic_icon_video_white),
-                        if (BallTrackingUtils.doesDeviceSupportBallTracking(requireContext()))
-                            item(MenuType.HAWKEYE, R.string.hawkeye_ball_tracking, R.drawable.ic_ipl_hawkeye) else null,
-                        item(MenuType.ABOUT, R.string.menu_about, R.drawable.ic_home_logo)))
-        // Each call replaces the data of all four menu widgets and refreshes them. This is how a
-        // new poll count reaches the Polls title.
-        menuWidgets.forEachIndexed { i, widget ->
-            widget.data = rows[i]
-            update(widget)
+    /** Rebuilds the items of one menu row and refreshes its widget, leaving the other rows alone. */
+    private fun showMenuRow(row: MenuRow) {
+        val widget = menuWidgets.getValue(row)
+        widget.data = menuItems(row)
+        update(widget)
+    }
+
+    /**
+     * The last row has three items when the device does not support ball tracking and four
+     * otherwise.
+     */
+    private fun menuItems(row: MenuRow): List<MenuItem> = when (row) {
+        MenuRow.LEAGUE -> listOf(item(MenuType.STANDINGS, R.string.menu_standings, R.drawable.ic_icon_standings),
+                item(MenuType.STATS, R.string.menu_stats, R.drawable.ic_icon_stats),
+                item(MenuType.TEAMS, R.string.menu_teams, R.drawable.ic_icon_teams))
+        MenuRow.MEDIA -> listOf(item(MenuType.PHOTOS, R.string.menu_photos, R.drawable.ic_icon_photos),
+                MenuItem(MenuType.POLLS, pollsTitle(), null, R.drawable.ic_icon_news),
+                item(MenuType.ARCHIVE, R.string.menu_archive, R.drawable.ic_icon_fixtures))
+        MenuRow.FAN_ZONE -> listOf(item(MenuType.FANTASY, R.string.menu_fantasy_league, R.drawable.ic_icon_fantasy),
+                item(MenuType.IPL_SELFIE, R.string.menu_selfie, R.drawable.ic_icon_selfie),
+                item(MenuType.IPL_SELFIE_GALLERY, R.string.menu_selfie_gallery, R.drawable.ic_icon_photos))
+        MenuRow.MORE -> listOfNotNull(item(MenuType.PLAYING_XI_VOTE, R.string.menu_player_vote, R.drawable.ic_menu_xi_vote),
+                item(MenuType.AUCTION, R.string.menu_ipl_auction, R.drawable.ic_icon_video_white),
+                if (BallTrackingUtils.doesDeviceSupportBallTracking(requireContext()))
+                    item(MenuType.HAWKEYE, R.string.hawkeye_ball_tracking, R.drawable.ic_ipl_hawkeye) else null,
+                item(MenuType.ABOUT, R.string.menu_about, R.drawable.ic_home_logo))
+    }
+
+    /** With pollCount 3, the menu_polls string followed by " (3)". With 0, it has no suffix. */
+    private fun pollsTitle() = getString(R.string.menu_polls) + if (pollCount > 0) " ($pollCount)" else ""
+
+    /**
+     * getValue throws NoSuchElementException for a widget that is not in the adapter.
+     */
+    private fun update(widget: CoreWidgetHolder<*>) = adapter.updateWidget(widgetIds.getValue(widget))
+
+    private fun item(type: MenuType, title: Int, icon: Int) = MenuItem(type, getString(title), null, icon)
+
+    override fun showLiveMatches(liveMatches: List<FixtureItem>) {
+        // Surplus widgets go first and from the end, so the remaining ones keep their positions.
+        // An empty list just clears them.
+        while (liveMatchWidgets.size > liveMatches.size) {
+            removeLastLiveMatchWidget()
         }
-    }
-
-    /**
-     * getValue throws NoSuchElementException for a widget that was never registered in onCreate.
-     */
-    private fun update(widget: CoreWidgetHolder<*>) = adapter.updateWidget(widgetIds.getValue(widget))
-
-    private fun item(type: MenuType, title: Int, icon: Int) = MenuItem(type, getString(title), null, icon)
-
-    override fun showLiveMatches(liveMatches: List<FixtureItem>) {
-        // Removes the previous live widgets before adding new ones, so stale matches never remain.
-        // An empty list just clears them.
-        liveMatchWidgetIds.forEach { adapter.removeWidget(it) }
-        // Each new widget is added with its index in liveMatches, and the returned ids replace the
-        // old list.
-        liveMatchWidgetIds = liveMatches.mapIndexed { i, fixture -> adapter.addWidget(LiveMatchWidget().apply { data = fixture }, i) }
+        // Every remaining widget takes the fixture at its own index, so stale matches never remain.
+        liveMatches.forEachIndexed { i, fixture ->
+            if (i < liveMatchWidgets.size) {
+                val widget = liveMatchWidgets[i]
+                widget.data = fixture
+                update(widget)
+            } else {
+                addLiveMatchWidget(fixture)
+            }
+        }
+    }
+
+    /** Adds a widget below the current live ones and above the fixed widgets. */
+    private fun addLiveMatchWidget(fixture: FixtureItem) {
+        val widget = LiveMatchWidget().apply { data = fixture }
+        widgetIds[widget] = adapter.addWidget(widget, liveMatchWidgets.size)
+        liveMatchWidgets.add(widget)
+    }
+
+    private fun removeLastLiveMatchWidget() {
+        val widget = liveMatchWidgets.removeAt(liveMatchWidgets.size - 1)
+        adapter.removeWidget(widgetIds.getValue(widget))
+        widgetIds.remove(widget)
     }
 
     override fun showNextFixture(fixtureItem: FixtureItem?) {
@@ -206,10 +231,11 @@
     }
 
     override fun showPollCount(pollCount: Int) {
-        // Stores the count before rebuilding, because showMenuItems reads this field to build the
-        // Polls title.
+        // The Polls title already shows this count.
+        if (pollCount == this.pollCount) return
+        // Stores the count before rebuilding, because pollsTitle reads this field.
         this.pollCount = pollCount
-        showMenuItems()
+        showMenuRow(MenuRow.MEDIA)
     }
 
     override fun setLoadingState(loading: Boolean) {
@@ -265,4 +291,10 @@
     override fun launchArchive() = launch(ArchiveActivity::class.java)
     override fun launchPlayerXiVote() =
             UiUtils.launchWebViewActivity(context, urls.playerVoteUrl, getString(R.string.menu_player_vote), null)
+
+    /**
+     * The menu rows, declared in the order they appear on screen. menuItems lists what each row
+     * holds. MEDIA is the row with the Polls item.
+     */
+    private enum class MenuRow { LEAGUE, MEDIA, FAN_ZONE, MORE }
 }
